When a stand-in dies before printing its first line, the test only says "did not start". It gives no exit code and leaves the process behind. When the program's child JVM overruns its 120 seconds, the code asks for the exit value of a process that may still be running. Both failures should stop with a clear message that names the command.

`start` launches a stand-in, throws stderr away and reads one line from its stdout. If that line is null, it throws an IOException that only joins the command and adds " did not start". The usual causes look the same in that message: the Python script crashed on its arguments, or it closed its output but kept running. The exit code would tell them apart, and it is never asked for. The Process is also dropped without `destroy()`, so a stand-in that closed its stdout but kept running lives on past the test.

In `program`, if `waitFor(120, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly()` and goes straight on to `p.exitValue()`. A forcible kill is not instant. `exitValue()` on a process that has not yet terminated throws IllegalThreadStateException, an unchecked exception that says nothing about the command or its output. Even when it does not throw, the test gets a kill exit code in a Run that looks like an ordinary result.

For `start`, I keep discarding stderr. Piping it without draining it could block the stand-in once the pipe buffer fills. The failure path instead waits up to 5 seconds, the same wait `Started.close` uses. If the process has ended, the message carries its exit code. If not, it says the stand-in closed its output without printing a line. After that the process is always destroyed. An interrupt during that wait restores the interrupt flag and is reported in the message, because `start` declares only IOException. For example, a certserver that exits with code 1 now fails as "python3 stubs/certserver/certserver.py 0 /tmp/x did not start: it exited with code 1" instead of the bare "... did not start". The message still begins with the same text.

For `program`, a timeout now kills the process, waits briefly for it to go, and throws an IOException. The message gives the full command line, the 120-second limit and everything the process printed. `program` already declares IOException, and callers that get a normal exit see no difference. Only the timeout path changes, from a confusing unchecked exception or an odd Run to a checked exception that explains itself.

@@ -42,6 +42,8 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new IOException(String.join(" ", cmd) + " did not exit within 120 seconds; it printed:\n" + out);
         }
         return new Run(p.exitValue(), out);
     }
@@ -60,7 +62,16 @@
         String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))
                 .readLine();
         if (line == null) {
-            throw new IOException(String.join(" ", command) + " did not start");
+            String how;
+            try {
+                how = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue()
+                        : "closed its output without printing a line";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                how = "was still running when interrupted";
+            }
+            p.destroy();
+            throw new IOException(String.join(" ", command) + " did not start: it " + how);
         }
         return new Started(p, line);
     }
